MULTIPLY_MIXER gives wrong results when the two samples of a pair have opposite signs. A sample and its exact inverse should cancel, but the output is pulled towards the negative side, and the louder the pair, the stronger the pull. Silence is wrong too: two zero samples produce 1 instead of 0, and any pair without a negative sample comes out one step too high unless it is already at the limit. Opposite-sign pairs should mix to their plain sum and silence should stay silent. Loud same-sign pairs must still be attenuated and stay within 16-bit range.

The loop in MULTIPLY_MIXER reads two samples, shifts each by 32768 into the range 0 to 65535, and chooses between two formulas. If either shifted value is below 32768 it takes a * b / 32768; otherwise it takes 2 * (a + b) minus that product minus 65535. The result is capped at 65535 and shifted back before it is written. Silence therefore sits at 32768 during the calculation, and each formula has to be right about that midpoint.

The product formula is easier to judge in signed terms. With signed samples x and y, shifting, multiplying, dividing and shifting back amounts to x + y + x * y / 32768, give or take rounding. When both are negative, x * y is positive and pulls the sum back towards zero, which is the attenuation we want. When the signs differ, x * y is negative and pushes the result down. The condition uses "or", so every mixed-sign pair lands in this branch and picks up a negative error that grows with the loudness of both samples.

Take 16384 and -16384. The shifted values are 49152 and 16384, their product over 32768 is 24576, and the sample written is -8192, although the two inputs cancel exactly. With 32767 and -32767 the shifted values are 65535 and 1, the division gives 1, and the output is -32767: two opposite full-scale samples turn into almost full negative scale. Stereo material with out-of-phase content would be distorted by this and given a negative bias.

The second formula has a smaller fault in its constant. For two zero samples both shifted values are 32768, so m is 131072 - 32768 - 65535 = 32769 and the output is 1. In signed terms this branch computes x + y - x * y / 32768 + 1, so every pair with no negative sample is one too high unless the cap hides it. It is barely audible, but it is a constant offset on silence, and it means that mixing a positive sample with zero does not return that sample.

I want to work on the signed samples directly and choose by sign. Two negative samples give a + b + a * b / 32768, two positive ones give a + b - a * b / 32768, and everything else gives a + b. Then 16384 and -16384 give 0, two zeros give 0, and zero with any other sample gives that sample back. The loud pair 16384 and 16384 gives 32768 - 8192 = 24576, where the present lines give 24577.

I could keep the shifted values, add a third branch and correct the constant. That would work, but every formula would still carry midpoint corrections, which is exactly where the off-by-one hides. Averaging the two samples would be simpler still, but it halves a signal that is present in only one channel. A plain sum with clamping would clip loud same-sign pairs hard, and the present mixer deliberately attenuates those. Choosing by sign keeps that character and changes only what is wrong.

Range needs care at both ends. The largest same-sign product is 32768 * 32768 = 1073741824, which fits in an int, so the long cast is no longer needed. For two negative samples the lowest result is -32768, for instance from -32768 and -32768, where the sum -65536 gets 32768 back. For two positive samples the division rounds the product down, so 32767 and 32767 give 65534 - 32766 = 32768, one above the short range. The upper cap therefore has to stay, now at Short.MAX_VALUE. An opposite-sign sum always lies between its two inputs and needs no cap.

Callers will notice different sample values, which is the purpose. Two negative samples give the same result as today, because the signed expression and the shifted one are arithmetically equal there. Pairs without a negative sample drop by one unless the old cap applied, and mixed-sign pairs move to their true sum. The number of samples read and written does not change. The Javadoc should state the sign rule, and the worked example in the comments has to follow the new arithmetic.

A test should pin exact outputs: 0 and 0 give 0; 16384 and -16384 give 0 in either order; 0 and 100 give 100; 16384 and 16384 give 24576. The extremes matter as well: 32767 twice must give 32767 rather than wrap to a negative value, -32768 twice must give -32768, and 32767 with -32768 must give -1. A pair such as -16384 and -16384, which gives -24576 both before and after, guards the branch that is already right.

@@ -14,6 +14,10 @@
 
     /**
      * 将 shortIn 中每两个相邻的样本混合为一个样本写入 shortOut。
+     * <p>
+     * 两个样本同号时，用乘积项对它们的和进行衰减，避免溢出；
+     * 异号时直接相加，因此反相的信号会互相抵消。
+     * 其中一个样本为 0 时，输出等于另一个样本。
      */
     ShortBufferMixer MULTIPLY_MIXER = new ShortBufferMixer() {
         @Override
@@ -23,29 +27,31 @@
             int remaining = Math.min(shortIn.remaining()/2,shortOut.remaining());
             for (int i = 0; i < remaining; i++) {
                 //get two channels from shortIn---一个short正好16位，一个short代表一个声道
-                int a = shortIn.get() + 32768;
-                // Both samples are now unsigned values in [0, 65535].
-                int b = shortIn.get() + 32768;
+                int a = shortIn.get();
+                // Both samples keep their sign, so silence is 0.
+                int b = shortIn.get();
 
-                //根据不同的条件进行混音 65535=2^16-1
+                //根据两个样本的符号进行混音 32768=2^15
                 int m;
-                // For example, inputs 16384 and 16384 become a = b = 49152 and take the else
-                // branch. a * b = 2415919104, which exceeds int range, hence the long cast. m =
-                // 196608 - 73728 - 65535 = 57345, and the output is 24577.
-                if ((a < 32768) || (b < 32768)) {
-                    // If either sample is lower than 2^15, multiply them and scale back by dividing by 2^15.
-                    m = a * b / 32768;
+                // For example, inputs 16384 and 16384 give 32768 - 8192 = 24576, while 16384 and
+                // -16384 cancel to 0. a * b is at most 2^30 here, so it fits in an int.
+                if (a < 0 && b < 0) {
+                    // The product is positive and pulls the sum back up, never below -32768.
+                    m = a + b + a * b / 32768;
+                } else if (a > 0 && b > 0) {
+                    // The product is positive and is taken off, so that loud signals are attenuated.
+                    m = a + b - a * b / 32768;
                 } else {
-                    // If both samples are higher than 2^15, combine them so that loud signals are attenuated.
-                    m = 2 * (a + b) - (int) ((long) a * b / 32768) - 65535;
+                    // Opposite signs, or at least one silent sample: the plain sum is always in range.
+                    m = a + b;
                 }
 
-                // collapse to an interval [0, 65535]
-                if (m > 65535) {
-                    m = 65535;
+                // The division rounds down, so two samples near the maximum can reach 32768.
+                if (m > Short.MAX_VALUE) {
+                    m = Short.MAX_VALUE;
                 }
                 //转换到short---给shortout-put混音后的short
-                shortOut.put((short) (m-32768));
+                shortOut.put((short) m);
             }
         }
     };
